When a set-property reply spells its item tag in another letter case, such as `<item>`, parsing starts an item but never finishes it, so its property is silently lost from the result. Items should reach the property list whichever case the item, property name and property value tags use. A property name or value outside any item should fail as it does today, in either spelling. The other reply fields must still match only their exact names and give the same values. The end-tag handling also repeats the same clean-and-reset steps for every field; it should be easier to follow and extend.

The two halves of this handler disagree about one tag. startElement compares the element name with Item through equalsIgnoreCase, so `<Item>`, `<item>` and `<ITEM>` all create a PropertyItem. endElement compares with equals, so only `</Item>` appends that object to mPropertyItems and nulls mItem. The comment in startElement even states the mismatch. Nothing fails when the spelling differs: the item is built, possibly filled, and then forgotten.

Take `<item><PropertyName>volume</PropertyName><PropertyValue>7</PropertyValue></item>`. Under the present lines the start tag creates an item, the two inner end tags put volume and 7 into it, and `</item>` matches no branch. mPropertyItems gains nothing, and mItem keeps pointing at the filled object. With the end tag matched the same way as the start tag, the same input appends one item holding volume and 7 and leaves mItem null. The correctly spelled `<Item>` form gives that result both before and after.

There are two ways to make the halves agree: tighten the start or loosen the end. Tightening startElement would make `<item><PropertyName>` hit a null mItem and throw, turning a lost property into a failed parse. The start side already accepts any case on purpose, judging by its comment, so I loosen the end. I also hold the tag name in one constant, TAG_ITEM, used by both methods, so the two comparisons share a single spelling and sit under a comment saying they must agree.

Loosening only the Item end tag is not enough. With `<item><propertyname>volume</propertyname></item>`, the inner tag matches no exact comparison, so the item would be appended with its name never assigned. Today that item is dropped altogether, and handing callers an empty one is arguably worse than losing it. So PropertyName and PropertyValue need the same case-insensitive comparison, and that input then yields an item named volume.

I stop at those three tags. Header, RtnCode, UserID, StartTime, EndTime, BusinessID and PropertyType keep their exact comparison. The handler accepts no other spelling of them at either end, so they have no inconsistency to repair. Loosening them could also pick up a similarly named element elsewhere in the reply, for example a userId inside the header, and overwrite a field that is left alone today. I put this rule in the comment at the top, because a reader who sees both kinds of comparison side by side will wonder whether the difference is deliberate.

The second half of the work is the shape of endElement. Every text field runs the same pair of statements: clean the gathered text with StringUtils.deleteSpecialChar, then call sb.setLength(0). Forgetting the second one in a new branch could let one field's text run into the next, unless the base class also clears the buffer, which still has to be checked. I fold the pair into a small private method, takeText, which returns the cleaned text and empties sb. Each field branch then becomes a single assignment, and adding a field means adding one condition and one target.

Header and Item do not go through takeText, because neither assigns text. They still empty sb directly, and that matters a little more for Item now: whitespace gathered between the inner tags is thrown away at `</item>` just as it is at `</Item>`. I keep the separate if statements rather than turning them into an else chain or a string switch. The names are distinct even when three of them ignore case, so at most one branch can match a given tag, and restructuring the conditions would gain nothing.

Properties outside an item deserve care. Today `<PropertyName>` with no open item dereferences a null mItem and throws a NullPointerException, while `<propertyname>` in the same place is ignored. Once the comparison ignores case, both throw. A name that follows `</item>` changes too: today it lands silently in the stale item, and afterwards it fails as it already does after `</Item>`. I accept this, since such a property has nowhere to go and hiding it would bring back the silent loss being removed here. One small ordering difference is that sb is emptied before the failing assignment rather than left full, which should not matter because the exception ends the parse.

Callers construct the handler with no arguments, and that keeps working, since I add only private members. The value types are unaffected as well: takeText returns the String that was previously assigned or passed on. For `<UserID>42</UserID>`, mUserId receives the cleaned form of 42 and the buffer is empty afterwards, exactly as now. The visible difference for callers is that replies with differently cased item tags can now yield a longer property list.

A test should parse a reply containing `<Item>`, `<item>` and `<ITEM>` blocks, with at least one lower-case name and value pair, and expect three items in document order with the right contents. Another should check that `<userid>` still leaves mUserId alone while `<UserID>` fills it. A third should place a property name outside any item, in both spellings, and expect the same failure. Finally, two adjacent scalar fields should each hold only their own text, which pins down that takeText really does empty the buffer.

@@ -2,7 +2,8 @@
  * Parses a set-property reply into a setPropertyBean. Scalar fields such as the user ID, start and
  * end times, business ID and property type go on the bean directly. Each <Item> creates a
  * PropertyItem whose PropertyName and PropertyValue are filled and then appended to mPropertyItems
- * at </Item>. The base class sees every end tag before the mapping here runs.
+ * at </Item>. These three item tags match in any letter case; all other tags only as spelled here.
+ * The base class sees every end tag before the mapping here runs.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -13,6 +14,12 @@
 import org.xml.sax.SAXException;
 
 public class setPropertyHandler extends ParseHandlerEx{
+
+    /**
+     * Tag that wraps one property. startElement and endElement must compare it in the same way,
+     * or an item that was started is never appended.
+     */
+    private static final String TAG_ITEM = "Item";
 
     private setPropertyBean mBean;
     /**
@@ -30,8 +37,8 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
-        // Item is matched here ignoring letter case, while endElement compares it exactly.
-        if ("Item".equalsIgnoreCase(qName)) {
+        // Item is matched ignoring letter case, here and in endElement.
+        if (TAG_ITEM.equalsIgnoreCase(qName)) {
             mItem = new PropertyItem();
         }
     }
@@ -47,39 +54,32 @@
             sb.setLength(0);
         } 
         if (qName.equals("RtnCode")) {
-        	mBean.setRtnCode(StringUtils.deleteSpecialChar(sb.toString()));
-            sb.setLength(0);
+            mBean.setRtnCode(takeText());
         }
 		if (qName.equals("UserID")) {
-            mBean.mUserId = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mBean.mUserId = takeText();
         }
 		if (qName.equals("StartTime")) {
-            mBean.mStartTime = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mBean.mStartTime = takeText();
         }
 		if (qName.equals("EndTime")) {
-            mBean.mEndTime = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mBean.mEndTime = takeText();
         }
 		if (qName.equals("BusinessID")) {
-            mBean.mBusinessId = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mBean.mBusinessId = takeText();
         }
 		if (qName.equals("PropertyType")) {
-            mBean.mPropertyType = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mBean.mPropertyType = takeText();
         }
+		// The item tags below ignore letter case, as startElement does for Item.
 		// PropertyName and PropertyValue write into mItem, so they must sit inside an Item.
-		if (qName.equals("PropertyName")) {
-	        	mItem.mPropertyName = StringUtils.deleteSpecialChar(sb.toString());
-	            sb.setLength(0);
-	        }
-		if (qName.equals("PropertyValue")) {
-			mItem.mPropertyValue = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-        }
-		if (qName.equals("Item")) {
+		if ("PropertyName".equalsIgnoreCase(qName)) {
+			mItem.mPropertyName = takeText();
+		}
+		if ("PropertyValue".equalsIgnoreCase(qName)) {
+			mItem.mPropertyValue = takeText();
+		}
+		if (TAG_ITEM.equalsIgnoreCase(qName)) {
 			// For example,
 			// <Item><PropertyName>n</PropertyName><PropertyValue>v</PropertyValue></Item> appends
 			// one item holding n and v. mItem is then nulled for the next Item.
@@ -94,4 +94,14 @@
         return mBean;
     }
 
+    /**
+     * Returns the text gathered for the current tag without special characters, and empties sb
+     * so that the next tag starts clean.
+     */
+    private String takeText() {
+        String text = StringUtils.deleteSpecialChar(sb.toString());
+        sb.setLength(0);
+        return text;
+    }
+
 }
